The text scan sends every content string whole, and all of them in one client call. The audit service limits both the number of texts per call and the length of a text, so one oversized text or a long list risks the whole request being refused, and nothing gets reviewed. Requests of any size should be scanned completely and still come back as one result list. A word must not slip through because a long text was divided. It is fine if a long text yields several results or repeats a hit. Requests within the limits, empty ones included, must behave as today.

Today each string from `reqBO.getContent()` becomes exactly one `ScanTextRequestTasks`, whatever its length, and the full `tasks` list goes into a single `client.scanText` call. Nothing between the request and that call looks at how many tasks there are or how long their content is. The size of the outgoing request is therefore decided entirely by the caller, while the service on the other end has its own limits.

As I know the service, it takes at most 10 texts in a call and at most 10000 characters in a text. Neither number stands in the present code, so both still have to be checked against the service's current documentation before release. I make them named constants so that a correction is a one-line matter. If the service refuses an oversized request, the client probably throws, and the header says any exception inside the try is answered as 8888. One text too many then costs the review of all the others.

The count is the simpler half. I walk over `tasks` in windows of `MAX_TASKS_PER_CALL`, send each window with the full `labels` list, and collect the returned elements into one list. The loop that builds the sub-results then runs over that collected list instead of over one body, and the rest of it can stay as it is. Windows go out in order and elements are appended in order, so the sequence of results follows the calls. With 12 short texts the present lines make one call carrying 12 tasks; the new lines make two, carrying 10 and 2.

An empty content list needs care. Right now it still produces one call with no tasks, and the service decides what to say. A plain `while` over the windows would skip the call and quietly turn that request into a success with no results. I use a `do`/`while` so that the first window is always sent, even when it is empty, and the answer stays the service's own.

The length is the harder half. Refusing a long text in this class would only move the failure, and truncating it would be worse, because the tail would go unreviewed without anyone knowing. So I cut it into pieces and send each as its own task. A clean cut has a flaw, though: a forbidden word lying across the boundary would appear in neither piece. Neighbouring pieces therefore share 100 characters, which should be longer than nearly any single word or phrase the audit looks for. A much longer phrase sitting right on a cut could still be missed, and I accept that.

With the present lines, a text of 10001 characters goes out as one task of 10001. With the new ones it becomes two pieces, characters 0 to 10000 and characters 9900 to 10001, the second being 101 long. A text of exactly 10000 characters remains a single piece, since the loop only cuts when what is left is greater than the limit. A null string also remains a single null piece, so it reaches `setContent` just as it does now.

Java strings index by `char`, so a cut could fall in the middle of a surrogate pair and leave half a character at the end of a piece. Both the end of a piece and the start of the next one are moved back by one when that happens. Moving the end back only shortens a piece, so the limit holds. Moving the start back only widens the overlap, and since each step still advances by at least 9898 characters, the loop always ends.

Callers can notice two things. A long text now gives the results of each of its pieces, and a hit inside the shared stretch may be reported twice. I do not merge these, because the comment above the loop already says that the flat list does not record which text an entry came from, so the number of entries never told a caller the number of texts. Removing duplicates would also risk dropping a word that really occurs twice. A failure in a later call still leaves the try through the exception, so a half-finished scan does not pass for a complete one.

Tests with a mocked `Client` should pin the calls and their task counts for 0, 10, 11 and 25 texts: one, one, two and three calls, the last as 10, 10 and 5. For length they should cover 10000 and 10001 characters, a null string, a word straddling position 10000 that must appear whole in the second piece, and an emoji on the cut. One more case should let the second call throw and expect the error answer.

@@ -1,6 +1,7 @@
 /*
- * Runs a text audit: each content string becomes one SDK task and each label one label entry, sent
- * together in a single client call. The results of all returned elements are flattened into one
+ * Runs a text audit: each content string becomes one SDK task, or several overlapping ones when it
+ * is too long for the service, and each label one label entry. The tasks go out in as many client
+ * calls as their number needs. The results of all returned elements are flattened into one
  * list, each entry carrying its suggestion, label and the hit fragments from its details. Success
  * answers 0000; any exception inside the try is logged and answered as 8888 with its message.
  */
@@ -30,6 +31,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycProContentReviewAliyunTextScanServiceImpl.class);
 
+    /** Most tasks the service takes in one call. */
+    private static final int MAX_TASKS_PER_CALL = 10;
+
+    /** Most characters the service takes in one task. */
+    private static final int MAX_CONTENT_LENGTH = 10000;
+
+    /** Characters shared by neighbouring pieces of a cut text, so that a word on the cut is still seen whole. */
+    private static final int PIECE_OVERLAP = 100;
+
     @Autowired
     private Client client;
 
@@ -39,15 +49,24 @@
         List<ScanTextRequest.ScanTextRequestTasks> tasks = new ArrayList<>();
         // Content and labels are read before the try block, so a null list throws out of the
         // method rather than producing an 8888 answer.
-        reqBO.getContent().forEach(content -> tasks.add(new ScanTextRequest.ScanTextRequestTasks().setContent(content)));
+        reqBO.getContent().forEach(content -> splitContent(content).forEach(
+                piece -> tasks.add(new ScanTextRequest.ScanTextRequestTasks().setContent(piece))));
         List<ScanTextRequest.ScanTextRequestLabels> labels = new ArrayList<>();
         reqBO.getLabels().forEach(label -> labels.add(new ScanTextRequest.ScanTextRequestLabels().setLabel(label)));
         try {
-            ScanTextResponseBody body = client.scanText(new ScanTextRequest().setTasks(tasks).setLabels(labels)).getBody();
+            List<ScanTextResponseBody.ScanTextResponseBodyDataElements> elements = new ArrayList<>();
+            int from = 0;
+            // The first call is made even without tasks, so the service decides how to answer an empty list.
+            do {
+                int to = Math.min(from + MAX_TASKS_PER_CALL, tasks.size());
+                ScanTextRequest request = new ScanTextRequest().setTasks(tasks.subList(from, to)).setLabels(labels);
+                elements.addAll(client.scanText(request).getBody().getData().getElements());
+                from = to;
+            } while (from < tasks.size());
             List<DycProContentReviewTextScanSubResultBO> results = new ArrayList<>();
             // Flattening drops the link to the source text: two texts with two results each give
             // four entries, and nothing records which text each came from.
-            for (ScanTextResponseBody.ScanTextResponseBodyDataElements element : body.getData().getElements()) {
+            for (ScanTextResponseBody.ScanTextResponseBodyDataElements element : elements) {
                 for (ScanTextResponseBody.ScanTextResponseBodyDataElementsResults result : element.getResults()) {
                     DycProContentReviewTextScanSubResultBO subResult = new DycProContentReviewTextScanSubResultBO();
                     subResult.setSuggestion(result.getSuggestion());
@@ -77,4 +96,28 @@
         }
         return rspBO;
     }
+
+    /**
+     * Cuts a text that is too long for one task into overlapping pieces; any other text, null included, stays one piece.
+     */
+    private static List<String> splitContent(String content) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (content != null && content.length() - start > MAX_CONTENT_LENGTH) {
+            int end = beforePair(content, start + MAX_CONTENT_LENGTH);
+            pieces.add(content.substring(start, end));
+            start = beforePair(content, end - PIECE_OVERLAP);
+        }
+        pieces.add(start == 0 ? content : content.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Moves an index that falls inside a surrogate pair back to the start of that pair.
+     */
+    private static int beforePair(String text, int index) {
+        boolean insidePair = Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+        return insidePair ? index - 1 : index;
+    }
 }
